The list chooser's arguments can be read out of a Bundle but not turned back into one. Code holding an argument set must write each key by hand, and a forgotten source silently becomes Search. Let an argument set produce its own Bundle that the existing reader accepts.

Today the class converts in one direction only. fromBundle hands a Bundle to parseBundle, which reads entityId, entityType, source and imagePreviewUrl, and nothing here does the opposite. Anyone who has an argument set and needs a Bundle has to repeat those four key names elsewhere. A mistake in a required key at least ends in an IllegalArgumentException, but source may be absent and then defaults to Search, so leaving it out loses information without any sign.

I want the writer to sit directly beside fromBundle, as an instance method called toBundle, so the key names are kept together in one class. The two strings go in with putString. The other two fields are stored as a Parcelable when the value is one and as a Serializable otherwise, decided in one small private helper. Its parameter is an Object, so the code compiles whichever of the two interfaces ListEntityType and Source implement. A value that is neither fails on the cast, which seems right because it could not be stored anyway.

Take source Explore, some valid entityType, entityId "a" and imagePreviewUrl "u". Copied by hand without the source key, the Bundle reads back as Search. With toBundle all four keys are present and source reads back as Explore. Source is therefore always written, even when it equals the default.

Nulls need a decision, since the app does construct sets with Explore and null for the other three arguments. For such a set toBundle does not throw: it stores the keys with null values, and fromBundle then rejects the result with IllegalArgumentException, as it does for any null required key. Dropping null fields instead would let a null source turn into Search, which is the silent change I want to avoid. A test should pin down the full round trip with a source other than Search, and that the Explore set with three nulls yields a Bundle containing all four keys. The header comment should describe the new direction too.

@@ -2,7 +2,8 @@
  * Holds the four navigation arguments of the list chooser screen and rebuilds them from a Bundle.
  * fromBundle delegates to the nested factory, which reads entityId, entityType, source and
  * imagePreviewUrl in that order. It throws IllegalArgumentException at the first required key that
- * is missing or null. Only source may be absent, and then it defaults to Search. Equality and
+ * is missing or null. Only source may be absent, and then it defaults to Search. toBundle writes
+ * the same four keys, so a set without null fields survives the round trip. Equality and
  * hashing cover all four fields, so two argument sets match only when every field does.
  */
 package listchooser;
@@ -85,6 +86,27 @@
         return ListChooserFragmentArgs.ListChooserFragmentArgsFactory.parseBundle(bundle);
     }
 
+    /**
+     * Always writes all four keys. A null field is stored as null rather than left out, so
+     * fromBundle rejects it instead of replacing a null source with Search.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("entityId", this.entityId);
+        putValue(bundle, "entityType", this.entityType);
+        putValue(bundle, "source", this.source);
+        bundle.putString("imagePreviewUrl", this.imagePreviewUrl);
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public static final class ListChooserFragmentArgsFactory {
         public static ListChooserFragmentArgs parseBundle(Bundle bundle) {
 
